The picker tests cannot tell which media row a copy came from. The media helper renders one file and writes the same bytes into every MediaStore row. The photo test then only checks that each copy lives in files/copy and matches those shared bytes, so a picker that copied one photo twice would still pass. The helper also ignores ffmpeg's exit status, so a failed render shows up later as a confusing copy or compare error. Each row should hold its own content, and the tests should check that every copy is its row and that picks differ.

Today `media` renders a single file into the cache dir with one ffmpeg call. It inserts `n` rows whose display names are `i + name`, and copies that one file's bytes into every row. It returns those bytes, and the photo test keeps them as `jpg`. With three photos, rows 0p.jpg, 1p.jpg and 2p.jpg therefore hold byte-identical JPEGs.

The photo test picks positions 2 and 0, then reads the `path` extra from the started FCPhotoMovieActivity. For each path it checks that the parent is files/copy and that the bytes equal `jpg`. Suppose the picker copies the item at position 2 twice, or copies position 1 instead of position 0. Both paths still sit in files/copy, and both still hold bytes equal to `jpg`, because every row holds those bytes. The count assertion only sees two entries. Nothing ties a copy to the row it is supposed to come from, and nothing says the two picks are different rows. That is the weakness I want to close.

The video test has the same blind spot. It checks that each editor receives the string path of copy/0v.mp4. It never opens that file. A zero-length or truncated copy would pass, and so would a copy of some other row when `tools` inserts more than one.

A second, related cause sits in how the fixture is rendered. `new ProcessBuilder(...).start().waitFor()` throws away the exit code, and ffmpeg's stderr goes to an unread pipe. Missing lavfi support, a bad argument or a full disk could each be the cause of a failed render. The failure would then surface as a NoSuchFileException from `Files.copy` halfway through inserting rows, or as an empty fixture that makes the byte comparisons meaningless. A fixture that is supposed to make copies distinguishable has to fail loudly when it cannot be built, so I treat both problems as one fix to the fixture.

To give every row its own content, I render once per row rather than once per call. The output file becomes `i + name` in the cache dir, so each row's rendering has its own file. The source becomes `testsrc=duration=2`, and I add an output-side `-ss` of `i * 200` ms plus `-t 1`. testsrc draws a scrolling gradient and a timestamp, so frames taken at different offsets differ. At 5 fps, 200 ms is exactly one frame, so row i starts i frames in. The clip still lasts one second, because the two-second source leaves enough room after an offset of up to 400 ms for the counts the tests use. That keeps the doc comment's "one second at 5 fps, 64x48" true. For photos, `-frames:v 1` still yields one JPEG, taken at the offset. The string `i * 200 + "ms"` contains no spaces, so the split-on-space rule in the comment still holds. For row 0 it reads "0ms".

After each render I assert that the exit status is 0 and that the bytes are non-empty. I also assert that the rendering differs from every earlier row, using `Arrays.equals`, which needs a new `java.util.Arrays` import. That last check pins the premise the other tests now rely on. If testsrc ever produced identical frames, the fixture itself would fail rather than the later assertions silently losing their meaning. stderr is redirected to the test process with `Redirect.INHERIT`, so the reason for a failed render is visible next to the assertion.

I considered cheaper ways to make rows differ. One is to append the index byte to a single rendered file. JPEG decoders tolerate trailing bytes after the end marker, but an MP4 with garbage after its last box may or may not be accepted by the picker's thumbnail and duration code. That would risk turning a fixture change into a behaviour change of the code under test. Rendering distinct real media avoids that. The cost is a few small ffmpeg calls.

The return type changes from `byte[]` to `byte[][]`, one entry per row index. `tools` passes that through, so it now returns `byte[][]` instead of `void`. Its remaining steps stay as they are: grant, then tap tab2. The limit test ignores the result, which is fine, because it only needs two real entries.

To tie a copy to its row, I add a small instance helper that takes a copy path, the rows and the display-name suffix. It keeps the existing files/copy parent check and requires the file name to end with the suffix. It parses the leading index and checks that the index names a rendered row. It then compares the copy's bytes against that row's bytes and returns the index. The copy name follows the display name, as the existing 0v.mp4 expectation already shows, so the index can be recovered from the name without knowing how the picker orders its list.

I deliberately do not assert which rows the photo picks map to. Positions 2 and 0 in a three-item list would be rows 2 and 0 under either an ascending or a descending insertion order. But the rows are inserted within the same second, and the sort key the picker uses probably ties. So the test only asserts that the two copies come from different rows, each holding that row's bytes, with `assertNotEquals` on the two returned indices.

For example, under the present lines, if the picker returns [files/copy/2p.jpg, files/copy/2p.jpg], both iterations compare against the same shared `jpg` array and the test passes. Under the new lines, both helper calls return 2, and `assertNotEquals(2, 2)` fails. If the picker returns [files/copy/2p.jpg, files/copy/0p.jpg] but writes row 1's bytes into 0p.jpg, the old test passes again, since all rows match. The new one fails in the byte comparison against `rows[0]`.

In the video test, the single row is 0v.mp4. The existing equality with copy/0v.mp4 stays, and the helper additionally has to return 0 with the copy's bytes equal to row 0's rendering. This runs once per tool on each of the four passes. The same copy name is reused each time, so each tool's copy must again be complete.

No existing check is dropped. The photo test's parent-directory and byte checks move into the helper and become stricter. The loading-dialog assertion stays where it is, and the comment that had drifted onto the path loop now describes the row check instead. The class header comment says media "copies the bytes into each". That stops being true, so I reword it to say each row gets its own rendering from a different point of the test pattern. The method comment likewise explains the per-row offset and what the returned array holds.

@@ -1,7 +1,8 @@
 /*
  * Covers the storage-permission prompt and the picture and video picker reached from home. media
- * renders a short ffmpeg test frame or clip into the cache dir, inserts n MediaStore rows and
- * copies the bytes into each, so the picker lists real entries. The picker loads off the main
+ * renders a short ffmpeg test frame or clip per row into the cache dir, each from a different
+ * point of the test pattern, inserts n MediaStore rows and copies each rendering into its row, so
+ * the picker lists real, distinguishable entries. The picker loads off the main
  * thread, so until alternates short sleeps with bounded idling of the main looper. Starts are read
  * from the application's started-activity queue, and each activity is built from that intent,
  * giving the chain ask, grant, pick, editor.
@@ -29,6 +30,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,15 +45,27 @@
     /**
      * The command is split on single spaces, so args and the file path must contain none.
      * "-frames:v 1" gives one JPEG frame; for video the clip is one second at 5 fps, 64x48.
-     * Display names get the index as prefix (0p.jpg, 1p.jpg, ...), and the bytes returned let
-     * callers compare copies.
-     */
-    byte[] media(Uri kind, int n, String name, String args) throws Exception {
-        var f = new File(app.getCacheDir(), name);
-        new ProcessBuilder(("ffmpeg -v error -f lavfi -i testsrc=duration=1:size=64x48:rate=5 " + args + " " + f)
-                .split(" ")).start().waitFor();
+     * Row i is rendered on its own, starting i frames (i * 200 ms) into the test pattern, so every
+     * row holds different bytes. Display names get the index as prefix (0p.jpg, 1p.jpg, ...), and
+     * the returned array holds each row's bytes at that index, so callers can tell which row a copy
+     * came from.
+     */
+    byte[][] media(Uri kind, int n, String name, String args) throws Exception {
         var r = app.getContentResolver();
+        var rows = new byte[n][];
         for (int i = 0; i < n; i++) {
+            var f = new File(app.getCacheDir(), i + name);
+            var ffmpeg = new ProcessBuilder(("ffmpeg -v error -f lavfi -i testsrc=duration=2:size=64x48:rate=5 -ss "
+                    + i * 200 + "ms -t 1 " + args + " " + f).split(" "))
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            // A failed render would otherwise leave no file or an empty one and only surface later
+            // as a confusing copy or compare failure.
+            assertEquals("ffmpeg exit for " + f.getName(), 0, ffmpeg.waitFor());
+            rows[i] = Files.readAllBytes(f.toPath());
+            assertTrue(f.getName() + " is empty", rows[i].length > 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse(f.getName() + " equals row " + j, Arrays.equals(rows[j], rows[i]));
+            }
             var v = new ContentValues();
             v.put("_display_name", i + name);
             v.put("_size", f.length());
@@ -59,7 +73,7 @@
                 Files.copy(f.toPath(), o);
             }
         }
-        return Files.readAllBytes(f.toPath());
+        return rows;
     }
 
     /**
@@ -115,10 +129,25 @@
         return t;
     }
 
-    void tools(int videos) throws Exception {
-        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos, "v.mp4", "-pix_fmt yuv420p");
+    byte[][] tools(int videos) throws Exception {
+        var rows = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos, "v.mp4", "-pix_fmt yuv420p");
         grant();
         tap(home.mDataBinding.tab2);
+        return rows;
+    }
+
+    /**
+     * The row a copy came from, read from the index its file name starts with, after checking that
+     * the copy sits in files/copy and holds exactly that row's bytes.
+     */
+    int copied(String path, byte[][] rows, String name) throws IOException {
+        var f = new File(path);
+        assertEquals(new File(app.getFilesDir(), "copy"), f.getParentFile());
+        assertTrue(f.getName() + " is not named after a " + name + " row", f.getName().endsWith(name));
+        int i = Integer.parseInt(f.getName().substring(0, f.getName().length() - name.length()));
+        assertTrue(f.getName() + " names no rendered row", i < rows.length);
+        assertArrayEquals(f.getName(), rows[i], Files.readAllBytes(f.toPath()));
+        return i;
     }
 
     /**
@@ -148,22 +177,19 @@
         assertEquals(FCPhotoMovieActivity.class.getName(), movie.getComponent().getClassName());
         var paths = movie.getStringArrayListExtra("path");
         assertEquals(2, paths.size());
-        for (String path : paths) {
-            // Each picked file must be copied into files/copy with the same bytes, and the loading
-            // dialog must be gone once the picker finishes.
-            assertEquals(new File(app.getFilesDir(), "copy"), new File(path).getParentFile());
-            assertArrayEquals(jpg, Files.readAllBytes(new File(path).toPath()));
-        }
+        // Each picked file must be copied into files/copy with the bytes of the row it is named
+        // after, and the two picks must be different rows rather than one photo copied twice.
+        assertNotEquals(copied(paths.get(0), jpg, "p.jpg"), copied(paths.get(1), jpg, "p.jpg"));
     }
 
     @Test
     public void eachToolPicksOneVideoIntoItsEditor() throws Exception {
-        tools(1);
+        var videos = tools(1);
         int[] tools = {R.id.cutLayout, R.id.mergeLayout, R.id.speedLayout, R.id.compressLayout};
         String[] editors = {"cut.VideoCutActivity", "joint.VideoMergeActivity", "speed.FCVideoSpeedActivity",
                 "compress.FCVideoCompressActivity"};
-        // Each tool takes the single video, copied as copy/0v.mp4 after its display name, and its
-        // editor receives that as the "path" extra.
+        // Each tool takes the single video, copied as copy/0v.mp4 after its display name with that
+        // row's bytes, and its editor receives that as the "path" extra.
         for (int i = 0; i < 4; i++) {
             home.findViewById(tools[i]).performClick();
             var p = pick(0);
@@ -171,7 +197,9 @@
             until(p::isFinishing);
             var editor = next();
             assertEquals("flc.ast.fragment2." + editors[i], editor.getComponent().getClassName());
-            assertEquals(new File(app.getFilesDir(), "copy/0v.mp4").getPath(), editor.getStringExtra("path"));
+            var path = editor.getStringExtra("path");
+            assertEquals(new File(app.getFilesDir(), "copy/0v.mp4").getPath(), path);
+            assertEquals(0, copied(path, videos, "v.mp4"));
         }
     }
 
